The channel picker loses or corrupts the user's choice in several ways. Tapping a COMMUNITY channel records it as chosen before any space has been picked. If the user then cancels the space screen, the earlier row stays marked, but submitting sends the cancelled community channel with no space. Rotating the screen or returning after the process was killed forgets the choice entirely. If that happens while the space screen is open, the returning space can even crash the screen, because the list has not been rebuilt yet. The chosen channel and space should match what is marked on screen and survive recreation.

Today onItemSelect writes selectedChannelId as soon as any row with a CampusChannel tag is tapped. For an ordinary channel it then calls adapter.updateSelection(position, null), so the id and the marked row agree. For a COMMUNITY channel it only opens ActivitySelectSpace with request code 106. The row is marked later, in onActivityResult, and only when the result is RESULT_OK with data. The existing comment says as much: a cancel leaves selectedChannelId set but marks no row. That mismatch is the root of the first problem. The id that onClick submits no longer describes what the user sees.

Take a concrete case. The user taps ordinary channel "A" at position 0. selectedChannelId becomes "A" and row 0 is marked. Next they tap COMMUNITY channel "B" and back out of the space screen. Under the present lines selectedChannelId is "B" while row 0 is still marked. adapter.getSelectedSpace() probably returns null, because the last call gave it none. So onClick sends campusChannelId "B" with no spaceId: a community channel with no space, which the screen never meant to allow. Under the new lines the community tap only remembers "B" as pending. The cancel clears the pending value, selectedChannelId stays "A", and the submit sends "A", matching the marked row.

The second problem is that none of this state survives recreation. selectedChannelId lives only in a field, and the adapter is rebuilt from a fresh 1160 request whenever onCreate runs. A rotation after picking a channel therefore brings back an unmarked list, and the submit button refuses with toast_channel_null, even though the user already chose.

The worst case is process death while ActivitySelectSpace is in front. The activity is recreated, requestChannels starts a new asynchronous fetch, and onActivityResult arrives for code 106. The fetch has probably not answered yet, so adapter is still null and adapter.updateSelection(-1, item) throws a NullPointerException. The comment in handleChannelsResponse claims that the item, result and submit paths all run after adapter is set. For the result path that claim does not hold once recreation enters the picture.

My plan is to make the activity, not the adapter, the owner of the choice. Three fields carry it. selectedChannelId stays the submitted id. A pending channel id holds a COMMUNITY channel while the space screen is open. The chosen SpaceSelect is kept alongside the committed community channel. onItemSelect sets the pending id for COMMUNITY channels and leaves selectedChannelId alone. For ordinary channels it commits at once, clears any pending id and stored space, and marks the row as before.

onActivityResult for code 106 always consumes the pending id. It commits the id, and the returned space, only on RESULT_OK with data and a non-empty pending id. It calls adapter.updateSelection(-1, item) only when the adapter exists. When the adapter does not exist yet, the stored values are enough, because the list load will mark the row later.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate, before requestChannels runs. The pending id has to be saved too. Otherwise a result arriving after process death would have no channel to commit. The space goes in with putSerializable. It already travels between activities through getSerializableExtra("clickItem"), so SpaceSelect is probably Serializable. That is worth checking once, since the cast alone does not prove it. The keys are private to this activity's bundle, so no server protocol or stored format is touched.

The question is how to mark the row again after the list reloads. I could save the list position and call updateSelection(position, null) blindly. But a position from an earlier response means nothing if the server reorders or drops channels. I could also teach AdapterChannels a new restore method, but that class belongs to the rest of the program, and its exact semantics for updateSelection are not mine to change here.

Instead, handleChannelsResponse, right after setAdapter, looks the saved id up in the fresh channels by getCampusChannelId. Then it replays the same call that live use would have made. An ordinary channel gets updateSelection(index, null), as onItemSelect does. A COMMUNITY channel gets updateSelection(-1, space), as onActivityResult does. Replaying the exact live calls means I do not depend on how the adapter interprets -1. Whatever it does for a real pick, it does again. Choosing the branch by the channel's type rather than by whether a space is stored keeps this right even if the space screen ever returned a null clickItem.

If the saved id is no longer in the list, the selection is dropped, so submit cannot send a channel the server stopped offering. The user sees the toast asking them to choose. If the list comes back empty, the existing empty-state branch runs and no submit button appears, so a leftover id is harmless. That branch stays untouched.

onClick keeps reading adapter.getSelectedSpace(). After the replay the adapter holds the same space the activity stored, and changing the request assembly would only risk altering parameter order or contents. The request still carries spaceId, then account on the v1 endpoint, then campusChannelId, exactly as before. onBackPressed stays a no-op, so anything that calls it on an open screen still finds the activity in place. onReload and the error handler are also untouched. A failed submit still keeps the selection, which now also includes the stored space.

Comments have to follow. The class header describes the community flow and now mentions saving and re-marking. The selectedChannelId doc no longer says only onItemSelect sets it. The onItemSelect and onActivityResult comments describe the pending value and the cancel behaviour. The adapter comment in handleChannelsResponse no longer claims the result path always runs after the adapter exists.

A test should pin several things down. After tapping an ordinary row and then a COMMUNITY row, a RESULT_CANCELED for code 106 leaves the ordinary channel as the one submitted. A RESULT_OK with a SpaceSelect commits the community channel and sends its spaceId. Recreating the activity after an ordinary pick and answering 1160 with the same channels marks the same row and lets submit go through without the channel toast. Delivering the code-106 result to a recreated activity before 1160 answers must not throw, and the row must be marked once the list arrives. Answering 1160 with a list that lacks the saved id must make submit show toast_channel_null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a campus channel and submit it. onCreate fetches the channel list with
  * request 1160, and handleChannelsResponse fills the list and adds a footer whose submit button
- * calls onClick. Tapping an item records selectedChannelId, and a COMMUNITY channel first opens
- * ActivitySelectSpace, whose chosen space comes back through onActivityResult into the adapter.
+ * calls onClick. Tapping an ordinary item records selectedChannelId at once, while a COMMUNITY
+ * channel stays pending until ActivitySelectSpace returns a space through onActivityResult. The
+ * choice is saved with the instance state and marked again once the channel list is reloaded.
  * onClick sends request 1160's partner, 1161, with the channel, an optional space and an optional
  * account, and its success handler shows a toast, may open ActivityProductSetNotVip, and finishes.
  */
@@ -42,12 +43,28 @@
  */
 public class ActivityChooseSource extends LLActivityBase implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+    private static final String STATE_PENDING_CHANNEL_ID = "pendingChannelId";
+    private static final String STATE_SELECTED_SPACE = "selectedSpace";
+
     @Bind(R.id.view_content_container)
     ListView mListView;
     /**
-     * Set by onItemSelect; onClick refuses to submit while it is null or empty.
+     * The channel that onClick submits; it refuses to submit while this is null or empty. An
+     * ordinary channel is set by onItemSelect, a COMMUNITY channel by onActivityResult once a space
+     * has come back, and either is restored from the saved instance state.
      */
     private String selectedChannelId;// 渠道id
+    /**
+     * COMMUNITY channel tapped while ActivitySelectSpace is open. It replaces selectedChannelId only
+     * when a space comes back, so a cancel keeps the earlier choice and its marked row.
+     */
+    private String pendingChannelId;
+    /**
+     * Space that came back with a COMMUNITY selectedChannelId, kept so that the row can be marked
+     * again after the channel list is loaded anew. It is null for an ordinary channel.
+     */
+    private SpaceSelect selectedSpace;
     private AdapterChannels adapter;
     /**
      * Taken from the "isFromLoading" extra. When it is non-empty, submit uses the v1 endpoint and
@@ -60,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_source);
         initViews();
+        restoreSelection(savedInstanceState);
         requestChannels();
     }
 
@@ -71,6 +89,32 @@
     private void initViews() {
         setTitleText(getString(R.string.txt_member_channel));
         account = getIntent().getStringExtra("isFromLoading");
+    }
+
+    /**
+     * <p>
+     * 恢复已选渠道
+     * </p>
+     * Reads back the choice saved by onSaveInstanceState. The row is marked only after the channel
+     * list has been loaded again, in handleChannelsResponse.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL_ID);
+        selectedSpace = (SpaceSelect) savedInstanceState.getSerializable(STATE_SELECTED_SPACE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending channel is kept too, so a space that comes back after the process was
+        // killed can still be matched to the channel it was picked for.
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingChannelId);
+        outState.putSerializable(STATE_SELECTED_SPACE, selectedSpace);
     }
 
     @Override
@@ -153,10 +197,38 @@
             footer.findViewById(R.id.tv_sumbit).setOnClickListener(this);
             mListView.addFooterView(footer);
             // adapter is assigned only in this branch. The rows and the submit footer also exist
-            // only here, so the item, result and submit paths that use adapter run after it is
-            // set.
+            // only here, so the item and submit paths that use adapter run after it is set. The
+            // result path may run earlier after a recreation and checks for a missing adapter.
             mListView.setAdapter(adapter = new AdapterChannels(this, channels));
-        }
+            reapplySelection(channels);
+        }
+    }
+
+    /**
+     * <p>
+     * 重新标记已选渠道
+     * </p>
+     * Marks the row of a choice that outlived the previous list, as after a recreation, by
+     * repeating the call that the live selection made. A channel that is no longer offered drops
+     * the choice, so submit cannot send an id the list does not contain.
+     */
+    private void reapplySelection(ArrayList<CampusChannel> channels) {
+        if (TextUtils.isEmpty(selectedChannelId)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            CampusChannel channel = channels.get(i);
+            if (selectedChannelId.equals(channel.getCampusChannelId())) {
+                if ("COMMUNITY".equals(channel.getChannelType())) {
+                    adapter.updateSelection(-1, selectedSpace);
+                } else {
+                    adapter.updateSelection(i, null);
+                }
+                return;
+            }
+        }
+        selectedChannelId = null;
+        selectedSpace = null;
     }
 
     @Override
@@ -182,13 +254,17 @@
         // ignored.
         CampusChannel channel = (CampusChannel) view.getTag(R.id.item_tag);
         if (null != channel) {
-            selectedChannelId = channel.getCampusChannelId();
             if ("COMMUNITY".equals(channel.getChannelType())) {
-                // A COMMUNITY channel opens ActivitySelectSpace with request code 106, and its row
-                // is marked only after that activity returns.
+                // A COMMUNITY channel opens ActivitySelectSpace with request code 106. It stays
+                // pending, and selectedChannelId and the marked row change only after that
+                // activity returns a space.
+                pendingChannelId = channel.getCampusChannelId();
                 startActivityForResult(new Intent(this, ActivitySelectSpace.class), 106);
             } else {
-                // Any other channel marks the tapped row directly, with no space.
+                // Any other channel is selected at once and marks the tapped row, with no space.
+                pendingChannelId = null;
+                selectedChannelId = channel.getCampusChannelId();
+                selectedSpace = null;
                 adapter.updateSelection(position, null);
             }
         }
@@ -197,13 +273,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for code 106 that carries data is used. A cancel leaves
-        // selectedChannelId set but marks no row.
-        if (106 == requestCode && RESULT_OK == resultCode && data != null) {
-            SpaceSelect item = (SpaceSelect) data.getSerializableExtra("clickItem");
-            // Passes -1 as the position together with the chosen space, the reverse of the call in
-            // onItemSelect.
-            adapter.updateSelection(-1, item);
+        // Any result for code 106 ends the pending COMMUNITY choice. Only an OK result that carries
+        // data commits it; a cancel keeps the earlier selectedChannelId and its marked row.
+        if (106 == requestCode) {
+            String channelId = pendingChannelId;
+            pendingChannelId = null;
+            if (RESULT_OK == resultCode && data != null && !TextUtils.isEmpty(channelId)) {
+                SpaceSelect item = (SpaceSelect) data.getSerializableExtra("clickItem");
+                selectedChannelId = channelId;
+                selectedSpace = item;
+                // Passes -1 as the position together with the chosen space, the reverse of the
+                // call in onItemSelect. After a recreation the list may still be loading; then
+                // handleChannelsResponse marks the row once the adapter exists.
+                if (null != adapter) {
+                    adapter.updateSelection(-1, item);
+                }
+            }
         }
     }
 
